When the overtime compensation dialog gets no rule entries and no usable car-list data, it still opens as an empty popup with no tabs and is counted as shown. It should close itself instead, skip the show event, and leave a warning that says which inputs were missing.

At present initView hands fragments to EstimateOvertimeCompensationFragmentStateAdapter whether or not the list holds anything. The rule pages and the car-list page are both optional, so the list can end up empty. An adapter with no pages does not fail. The user just gets a popup without content, and the header comment confirms that a show event is logged each time initView runs, so this empty popup counts as a real impression. Nothing records why it was empty.

I put the check right before the adapter is assigned, because only there is the outcome of both page sources known. Checking the constructor arguments instead would repeat the conditions that decide which pages get built, and the two could drift apart. Leaving the check to callers would mean repeating it, since the dialog is opened both from EstimateMixingCardCompensateView and from KFWaitCarClaimView. Throwing would be too harsh for what is probably just thin server data, so a warning followed by dismiss() and an early return fits better.

Take ruleExtraList as an empty list and cpExtraInfo as null, with no car brands. Today the adapter receives zero fragments and the show event goes out. With the check, the log reads "No page to show: ruleExtraList size=0, cpExtraInfo present=false, visible car brands=0", the dialog dismisses itself and the event is skipped. A null ruleExtraList prints size=null, which separates a missing list from an empty one. If cpExtraInfo is present but no brand is visible, the message shows that too. With one rule page, fragments is not empty, so the adapter is set as before.

The header comment's claim about the show event stops being true, so it has to change as well. A test should pin down that an empty input dismisses the dialog without the show event, and that a single page still logs it. It is worth checking on a device that dismiss() behaves well this early, since initView probably runs while the dialog's view is being created.

@@ -4,10 +4,12 @@
  * brands are not empty. initView builds the page fragments and their tab labels side by side in
  * two parallel lists, hands the fragments to an inner FragmentStateAdapter, and binds the labels
  * through TabLayoutMediator by position. The button callback on each page logs the same click
- * event and dismisses the dialog, and a show event is logged once each time initView runs.
+ * event and dismisses the dialog. If no page can be built, initView writes a warning that names
+ * the inputs and dismisses the dialog; otherwise it logs a show event once each time it runs.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -84,6 +86,20 @@
                 tabs.add(OvertimeCompensationTabModel(extra.tabName))
             }
         }
+
+        // Without any page the dialog would be an empty popup, so it closes itself here, before
+        // the show event is logged.
+        if (fragments.isEmpty()) {
+            Log.w(
+                "KFOvertimeCompensation",
+                "No page to show: ruleExtraList size=${ruleExtraList?.size}, " +
+                    "cpExtraInfo present=${cpExtraInfo != null}, " +
+                    "visible car brands=${carBrands.size}"
+            )
+            dismiss()
+            return
+        }
+
         viewPager.adapter = EstimateOvertimeCompensationFragmentStateAdapter(fragments)
         // Swiping is turned off, so the user changes pages only by tapping a tab, which the
         // mediator turns into a page change.
